The Enchanter job currently treats curses like any other enchantment. An anvil result whose only gain is a curse still earns Enchanter XP, and the table bonus raises the level of any offered curse that is not on the denylist. A curse is a drawback, so neither outcome fits a job that rewards better gear. Curses, including those from datapacks and other mods, should keep their rolled level at the table, and gaining one on an anvil should not count as an improvement. A result that also gains a real enchantment level must still pay as it does today.

The job gives two rewards that depend on the enchantments themselves. The table path lifts offered levels by a bonus taken from the player's Enchanter level, and the anvil path pays XP only when hasEnchantmentImprovement finds a level gain. Both decisions are made per enchantment, and neither asks whether the enchantment is something a player would want.

On the anvil side the cause is the comparison itself. It joins the output's applied and stored enchantments and returns true as soon as one level is greater than the higher of the input's applied and stored level. An enchantment the input lacks counts as level 0, so anything new passes. That is right for Sharpness and wrong for Curse of Vanishing, because the test sees only numbers.

Take a plain iron sword and an output that is the same sword with Curse of Vanishing at level 1. Under the present lines the check is 1 > 0, the method returns true, and the anvil result qualifies for XP. Under the new lines the level still went up, but the enchantment is a curse, so that entry is rejected and the method returns false. A sword going from Sharpness III to Sharpness IV is 4 > 3 and not a curse, so it returns true both before and after.

At the table the only exemption today is the denylist: a tagged enchantment is added to the boosted list untouched, and everything else goes on to be raised. A curse outside that tag is therefore raised too. With a bonus of 2, a curse offered at level 1 heads for level 3, unless the cap is lower. After the change it takes the same early branch as a denylisted entry and stays at 1. A table rarely offers curses, but one of the callers is a mixin for another mod's enchantment menu, whose pool is probably wider than the standard one.

I could add the curses to the denylist tag, but that is the wrong tool. The tag belongs to EnchanterCombineHandler, so it probably governs combining as well, and widening it may change behaviour nobody asked about. It would also do nothing for the anvil check, which never looks at the tag. Reusing the denylist inside the anvil check would be worse still: a denylisted enchantment is one whose level must not be pushed up, which does not make it a drawback, and gaining one on an anvil earns XP today and should continue to.

So I want a separate notion of a curse, and the game already has one in the CURSE tag of EnchantmentTags. Asking the holder whether it carries that tag uses the same kind of lookup as the denylist check, and it covers any curse that a datapack or another mod puts in the tag. Naming the two standard curses by key would miss those. A mod that leaves its curse out of the tag will still be treated as before, which I accept, since there is no better signal to go on.

I keep the two rules apart in small private helpers. One says whether an enchantment must keep its rolled level, which is the denylist or a curse. Another says whether a level change is a gain worth rewarding, which is a higher output level on something that is not a curse. Both rest on a single curse test, so the table and the anvil cannot drift into different ideas of what a curse is. The numeric comparison stays strictly greater than, with the same maximum over applied and stored levels, so for ordinary enchantments the answer does not move.

Mixed results deserve some thought. If a sword gains Curse of Vanishing and also goes from Sharpness III to Sharpness IV, the curse entry is rejected and the Sharpness entry still matches, so the result counts. I do not try to subtract the curse's share from the cost, because the award takes one cost for the whole operation and the task wants such results to pay as now. Books need no special handling, since stored enchantments pass through the same stream: a blank input whose output only stores a curse returns false. Empty stacks still return false before any of this runs.

The change in hasEnchantmentImprovement is visible to anyone calling it, because it is public and its answer for a curse-only gain flips from true to false. That is the requested behaviour, and filtering only in the award method would leave the public comparison claiming an improvement that the job refuses to reward. Its signature stays as it is. The comments on the class, the boost, the comparison and the anvil award all describe the rules, so they need to mention curses too, otherwise they become misleading.

Tests should pin down a curse-only anvil result earning nothing, for an applied curse and for one stored on a book, and a result with both a curse and a Sharpness gain still earning XP. For the table, a roll mixing Sharpness with a curse should come back with Sharpness raised and the curse at its original level. The curse tag has to be bound in the test registry for these cases to mean anything, so it is worth asserting that first. The existing Sharpness cases for sword, book and unchanged copy should hold without any adjustment.

@@ -2,8 +2,9 @@
  * Hooks the Enchanter job into enchantment-table and anvil results. `boostTableResult` raises the
  * offered enchantment levels by a bonus derived from the player's Enchanter level. The two award
  * methods pass the cost and an item to `EnchanterXp.award`. Anvil XP is paid only when
- * `hasEnchantmentImprovement` finds a level gain. Every public entry point except the pure
- * comparison first checks `JobsRuntime.enabled()` and skips fake players.
+ * `hasEnchantmentImprovement` finds a level gain. Curses are never rewarded: the table bonus leaves
+ * their level alone, and a curse gained on an anvil is not an improvement. Every public entry point
+ * except the pure comparison first checks `JobsRuntime.enabled()` and skips fake players.
  */
 package dev.pellavex.sympatheticjobs.common.jobs.enchanter;
 
@@ -18,9 +19,12 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -29,7 +33,10 @@
 public final class EnchanterHandler {
     private EnchanterHandler() {}
 
-    /** Raises non-denylisted enchantment levels by the player's Enchanter table bonus. */
+    /**
+     * Raises enchantment levels by the player's Enchanter table bonus. Denylisted enchantments and
+     * curses stay in the result at the level they were rolled with.
+     */
     public static List<EnchantmentInstance> boostTableResult(ServerPlayer player,
                                                              List<EnchantmentInstance> original) {
         if (!JobsRuntime.enabled()) return original;
@@ -45,8 +52,9 @@
         // Builds a new list, so the caller's original list is never modified.
         List<EnchantmentInstance> boosted = new ArrayList<>(original.size());
         for (EnchantmentInstance instance : original) {
-            // Denylisted enchantments keep their level.
-            if (instance.enchantment.is(EnchanterCombineHandler.DENYLIST)) {
+            // Denylisted enchantments keep their level, and so do curses: a stronger drawback is
+            // no reward for levelling the job.
+            if (keepsRolledLevel(instance.enchantment)) {
                 boosted.add(instance);
                 continue;
             }
@@ -68,7 +76,10 @@
         EnchanterXp.award(player, selectedCost, input);
     }
 
-    /** True when an anvil output has an enchantment above the input's current max. */
+    /**
+     * True when an anvil output has a non-curse enchantment above the input's current max. A curse
+     * never counts, whether it is new on the output or only at a higher level there.
+     */
     public static boolean hasEnchantmentImprovement(ItemStack input, ItemStack output) {
         // Either stack being empty means no anvil result to judge.
         if (input.isEmpty() || output.isEmpty()) return false;
@@ -77,15 +88,36 @@
         ItemEnchantments inputStored = input.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
         ItemEnchantments outputApplied = output.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
         ItemEnchantments outputStored = output.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
-        // Enchantments absent from the input count as level 0, so any new enchantment counts as an
-        // improvement. Input Sharpness III becoming Sharpness IV returns true. A book with stored
-        // Sharpness V producing Sharpness V returns false.
+        // Enchantments absent from the input count as level 0, so any new enchantment other than a
+        // curse counts as an improvement. Input Sharpness III becoming Sharpness IV returns true. A
+        // book with stored Sharpness V producing Sharpness V returns false, and so does a plain
+        // sword that only picks up Curse of Vanishing. A result that gains both a curse and a real
+        // level still returns true.
         return Stream.concat(outputApplied.entrySet().stream(), outputStored.entrySet().stream())
-                .anyMatch(e -> e.getIntValue() > Math.max(
-                        inputApplied.getLevel(e.getKey()), inputStored.getLevel(e.getKey())));
+                .anyMatch(e -> isRewardedGain(e.getKey(), e.getIntValue(), Math.max(
+                        inputApplied.getLevel(e.getKey()), inputStored.getLevel(e.getKey()))));
     }
 
-    /** Awards Enchanter XP for an anvil result that improves an enchantment. */
+    /** True when an enchantment's level went up and the enchantment is not a curse. */
+    private static boolean isRewardedGain(Holder<Enchantment> enchantment,
+                                          int outputLevel, int inputLevel) {
+        return outputLevel > inputLevel && !isCurse(enchantment);
+    }
+
+    /** True when the table bonus must leave an enchantment at the level it was rolled with. */
+    private static boolean keepsRolledLevel(Holder<Enchantment> enchantment) {
+        return enchantment.is(EnchanterCombineHandler.DENYLIST) || isCurse(enchantment);
+    }
+
+    /** True for curses. Goes by the tag, so tagged curses from datapacks and mods count too. */
+    private static boolean isCurse(Holder<Enchantment> enchantment) {
+        return enchantment.is(EnchantmentTags.CURSE);
+    }
+
+    /**
+     * Awards Enchanter XP for an anvil result that improves an enchantment. A result whose only
+     * gain is a curse earns nothing.
+     */
     public static void awardAnvilXp(ServerPlayer player, int originalCost,
                                     ItemStack input, ItemStack output) {
         if (!JobsRuntime.enabled() || player instanceof FakePlayer
